Three requests that the main screen carries out for other pages can fail without the driver learning anything. A call does nothing if the number is missing or the device has no dialler. A location report is dropped if no usable fix arrives. Customer service stays closed if the server answers without parameters. The driver cannot tell a failure from a slow response. In each case a short message should say what did not happen and, where the cause is known, what to do about it. Successful calls, reports and service openings must stay as they are.

The three handlers share one weakness: each reduces its failure case to nothing. `onCallPhone` leaves through `event.phone ?: return`, the location callback chains `takeIf` and `run` on a nullable `AMapLocation`, and `serviceObserver` uses `params?.let`. These forms are safe against null, but they treat a request that cannot be carried out as if nobody had made it. The page that asked has only posted an event, so it probably has no result to react to either.

The dialler has a second failure. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no app for that intent, such as some tablets. With its default settings EventBus catches an exception from a subscriber and only logs it, so the driver again sees nothing. I catch that one exception type around `startActivity` and leave any other exception to behave as it does now. The message includes the number, because the driver can still dial it on another phone, and the dialler would have displayed it anyway.

For the number itself I test `isNullOrBlank` and not only null. Today an event with the phone "555-0100" opens the dialler on `tel:555-0100`, and it still does. An event with null returns silently today, while one with an empty string opens the dialler with no number in it. Both now give "There is no phone number to call". The empty string is a small change in behaviour, but an empty dialler is only a less obvious form of the same failure.

For location, the failure carries a reason that the present condition throws away. Any `errorCode` other than `LOCATION_SUCCESS` ends the chain, as does a null location. I keep exactly that condition for sending, inverted into an early return, so the same fixes reach `sendLocation` with the same arguments. Two codes deserve their own text because the driver can act on them: `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, which is 12, and `ERROR_CODE_FAILURE_CONNECTION`, which is 4. With code 12 nothing happens today. Afterwards the driver reads "Location not reported: please allow location access". A code such as 7 falls to the general text, which ends in "(code 7)", so that support staff have something to work with. A null location has no code and gets its own sentence.

I considered showing the SDK's own error text in place of these messages, but it is written for developers and would not tell a driver what to do. Retrying the fix automatically is another option, but the handler's comment promises one fix per request, and a repeat would not help when permission is missing.

In `serviceObserver` I cover only the answer that arrives as a success with null parameters. The observer passes `hand` just a `successCall`, and what `hand` does with a failed request still has to be checked. It may already show an error by default, so I do not add a second one there. Parameters that are present go to `CustomerServiceParamsHandler` as before.

I use `ToastUtils` for all the messages, from the utility library that already provides `GsonUtils` and `TimeUtils`. A dialog attached to this activity would be a poor fit, because the comment on `serviceObserver` says the service page also opens for a page above this one, and a dialog here could end up hidden beneath it. A toast appears over whichever page is in front. One more thing to check is whether `LocationCheckManager` already shows a message when permission is refused, since the driver might then see two. The texts are written inline and can move to string resources later if the app is translated.

Tests should pin down that a normal number still starts `ACTION_DIAL` with the same URI, and that null, blank and a missing dialler each show a message without an exception escaping. For location, a successful fix should call `sendLocation` once with no message, while null and the codes 4, 12 and 7 should send nothing and show their respective texts. For customer service, null parameters should show the message and leave the page closed.

@@ -1,5 +1,6 @@
 package com.valmelio.driver.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valmelio.driver.ActivityLifecycleCallback
 import com.valmelio.driver.App
 import com.valmelio.driver.R
@@ -91,7 +93,13 @@
 
     /** Not tied to the lifecycle: the customer-service page also opens for a page above this one. */
     private val serviceObserver = Observer<RemoteData<Map<String, Any>>> { remote ->
-        remote.hand(successCall = { params -> params?.let { CustomerServiceParamsHandler(this).invoke(it) } })
+        remote.hand(successCall = { params ->
+            if (params == null) {
+                ToastUtils.showShort("Customer service is not available now, please try again later")
+            } else {
+                CustomerServiceParamsHandler(this).invoke(params)
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -207,11 +215,22 @@
         (fragments[SOURCE_TAB] as? MainSourceFragment)?.getSourceList()
     }
 
-    /** A list asked to call a shipper: the dialler opens with the number (no call permission needed). */
+    /**
+     * A list asked to call a shipper: the dialler opens with the number (no call permission needed).
+     * Without a number or a dialler the driver is told so.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallPhone(event: CallPhoneEvent) {
-        val phone = event.phone ?: return
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val phone = event.phone
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showShort("There is no phone number to call")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("This device cannot make calls, please dial $phone on another phone")
+        }
     }
 
     /** A source was opened from a list or a link: the view is reported with where it came from. */
@@ -227,16 +246,31 @@
         mMainActivityVM.getServiceParams(event.source, event.cargoNumber.orEmpty(), event.orderNumber.orEmpty())
     }
 
-    /** A transport or payment page asked for a location report: one fix is sent to the server. */
+    /**
+     * A transport or payment page asked for a location report: one fix is sent to the server, or the
+     * driver is told why there is none.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendLocation(event: SendLocationEvent) {
         LocationCheckManager().getLocationLogic(this, object : LocationCheckManager.LocationResult {
             override fun locationResult(aMapLocation: AMapLocation?) {
-                aMapLocation?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }?.run {
+                if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    ToastUtils.showShort(locationFailureText(aMapLocation))
+                    return
+                }
+                aMapLocation.run {
                     mMainActivityVM.sendLocation(false, longitude, latitude, address, province, city, country, toStr())
                 }
             }
         })
+    }
+
+    /** What the driver reads when no usable fix arrived for a location report. */
+    private fun locationFailureText(location: AMapLocation?): String = when (val code = location?.errorCode) {
+        null -> "Location not reported: no position was received"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "Location not reported: please allow location access"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "Location not reported: please check the network"
+        else -> "Location not reported: positioning failed (code $code)"
     }
 
     /** A tap on the floating ball: its order's detail opens. */
